The inquiry flow tests can tap things a person could not: a disabled button still reacts, and text that nothing clickable holds is tapped without complaint. A tap should act only where a finger would, and otherwise fail clearly, so broken screens don't pass.

The `tap` helper says it behaves as a finger does, but it only waits for the text to be shown. It then climbs from the text's view to the first clickable ancestor and calls `performClick()`. Android checks the enabled state when it dispatches a touch, not in `performClick()`, so a disabled button's click listener still runs. The climb also ends at the topmost view when nothing on the way is clickable. In that case the click usually does nothing, and the test only fails later, at some other wait.

Take "Submit" shown on a disabled button. Under the present lines `shown("Submit")` is true, the loop stops at the button because it is clickable, and its listener fires. With the new lines the tap waits for the button to become enabled. If that has not happened after 10000 ms, it fails with "'Submit' takes no tap" and the texts on screen. A plain label with no clickable ancestor gets the same failure, where today the topmost view is clicked.

I prefer waiting to a single assertion on `isEnabled`, because a screen may well disable a button for a moment while the server answers, and a person would simply wait. That wait needs the same handling of the main looper, its clock and the deadline as `waitFor`, so I move the loop into a helper that takes a condition, and `waitFor` keeps its "not shown" message. Sending real touch events would be closer to a finger, but it would depend on layout positions and scrolling, which these steps do not need.

The target has to be looked up afresh on every pass, since the screen may rebuild its views while the looper runs. I do not assert the return value of `performClick()`, because a radio button or checkbox without a click listener returns false even though it toggles. The existing flows should pin this down, as every button they press goes through `tap`; they still have to be run to confirm that none relied on a disabled view.

@@ -77,22 +77,31 @@
 
     private fun shown(text: String) = views().any { it.isShown && it is TextView && it.text.toString() == text }
 
-    /** Waits (main looper, its clock and the server's answers) until [text] is on screen. */
-    private fun waitFor(text: String) {
+    /** Waits until [text] is on screen. */
+    private fun waitFor(text: String) = waitUntil("'$text' not shown") { shown(text) }
+
+    /** Waits (main looper, its clock and the server's answers) until [met] holds; fails with [problem] when it takes too long. */
+    private fun waitUntil(problem: String, met: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!shown(text)) {
-            assertTrue("'$text' not shown; on screen: " + views().filter { it.isShown && it is TextView }.map { (it as TextView).text }, System.currentTimeMillis() < end)
+        while (!met()) {
+            assertTrue("$problem; on screen: " + views().filter { it.isShown && it is TextView }.map { (it as TextView).text }, System.currentTimeMillis() < end)
             // the clock moves on too: the selfie's countdown ticks each second
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20)
         }
     }
 
+    /** What takes a finger's tap on [text]: the text's view, or the row it stands in; null when nothing does. */
+    private fun target(text: String): View? {
+        var v: View = views().lastOrNull { it.isShown && it is TextView && it.text.toString() == text } ?: return null
+        while (!v.isClickable) v = v.parent as? View ?: return null
+        return v
+    }
+
     private fun tap(text: String) {
         waitFor(text)
-        // as a finger does: the text's view, or the row it stands in, takes the tap
-        var v: View = views().last { it.isShown && it is TextView && it.text.toString() == text }
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        // a disabled view ignores a finger, but performClick would still run its listener
+        waitUntil("'$text' takes no tap") { target(text)?.isEnabled == true }
+        target(text)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
